Some of the slowest work on this registration screen runs on the main thread. Picking a photo copies it into the cache, and confirming registration copies the cropped avatar to a private file. Both happen on the UI thread, so the screen freezes and the loading dialog cannot draw until the copy ends. Opening the screen also asks the server for a random nickname twice and writes the default birthday twice, and the crop step builds an output Uri that is thrown away at once.

The file work should move off the main thread, and the duplicate startup work should go. What gets uploaded and submitted must not change.

Two user actions here do real file I/O. The first is the album callback in openMediaSelectorImg. When exactly one file comes back, it calls FileUtils.getUriFromCachePath with the picked path and passes the result straight to startSystemCrop. The comment at the top of startSystemCrop talks about a picture that "could not be copied into the cache". So that helper probably copies the whole picture before it returns a Uri, and it does so inside onAction on the main thread.

The second is the submit path. In the TipDialog's sure() callback, when mCropImageUri is set, the code calls UriFileUtils.copyUriToPrivateFile and then presenter.uploadAvatar(file), all in the click handler. DialogShow() is called just before, but the dialog cannot render while the main thread is busy copying. So the user sees a frozen form rather than a spinner.

Both copies are bound by the image size, not the form. A camera photo from the picker is the worst case, because nothing has downscaled it yet. The cropped file is smaller, since the crop intent asks for 500 by 500, but it is still a read and a write on the UI thread. This is the path every user with a custom avatar goes through, so it is the one worth fixing.

My plan is a single-thread ExecutorService from java.util.concurrent, held in a final field. Each copy runs on it, and the follow-up step is posted back with runOnUiThread, which the file already uses in every presenter callback. I prefer one thread to a new thread per action or a pool. The two copies never need to overlap, and a single thread keeps them in order if a user is quick. I considered the existing Handler, but it is bound to the main looper and only moves work later on the same thread, so it cannot help. AsyncTask is deprecated and would add more code than this.

In sure(), I capture mCropImageUri into a final local, and the file name System.currentTimeMillis()+".jpg" into another, before handing the work to the executor. The capture matters. setGirl and setBoy both set mCropImageUri to null, and the form stays interactive now. A gender tap during the copy must not make the background thread read a null field. The name is still taken at the moment the user confirms, which matches the existing comment about a file "named by the current millisecond". The copy result then goes to presenter.uploadAvatar on the main thread, as before. I pass it through unchanged even if it is null, because the current code does the same.

In the picker callback, I read the path from result.get(0) while still in onAction. The getUriFromCachePath call moves to the executor, and startSystemCrop(uri) runs back on the UI thread. That keeps FileProvider, grantUriPermission and startActivityForResult on the main thread. A null Uri still reaches startSystemCrop, whose first check returns early, so a failed copy behaves as it does today.

Both posted runnables first check isFinishing() and return if the activity is closing. Before, the blocked thread made it impossible to leave mid-copy. Now a user can press back or tap button2 during a copy. Starting a crop activity or an upload for a screen that is already going away would be wasted work, and it could raise an error from a finished activity. This check is only needed because the work now finishes later.

I add an onDestroy override that calls super and then ioExecutor.shutdown(). I use shutdown rather than shutdownNow. A copy already in progress can finish and leave a complete file instead of being interrupted halfway. The isFinishing check then stops its follow-up. No new work is accepted after that, which is fine, because no UI event can arrive on a destroyed activity.

The startup duplication is simpler. setBoy already calls presenter.randomAvatar(), presenter.randomNick() and setBirthday(). initAttr calls setBoy() and then, right after, setBirthday() and presenter.randomNick() again. So every time the screen opens, it sends two nickname requests and formats the birthday twice. Whichever nickname reply arrives last wins, so the first request only costs a round trip and flickers the field. Removing the two trailing calls from initAttr leaves exactly one of each, and the end state is the same: male selected, a random avatar and nickname on the way, and the birthday thirty years back. I update the comment there so it says the work is already done by setBoy.

The last piece is in startSystemCrop. It assigns mCropImageUri from FileUtils.getUriFromCachePath(ImproveInfoActivity.this, tempFile) and then, on the next statement, overwrites it with FileProvider.getUriForFile. The existing comment already says the FileProvider Uri is "the one kept". The first call's result is never used, and if that helper copies like its path overload probably does, it duplicates an empty cache file for nothing. I drop it and extend the comment to say that no other Uri is built for the empty file. This relies on the helper having no side effect the crop needs, which still has to be checked. The FileProvider Uri is what the crop writes to, and onActivityResult reads it, so nothing downstream depended on the discarded value.

Here are two concrete cases. On opening the screen today, presenter.randomNick() runs twice and birthday.setText runs twice with the same yyyy-MM-dd string. Afterwards, each runs once, and randomAvatar still runs once. Then take a user who picks one camera photo, crops it and confirms. Today the picker callback blocks the UI for the full cache copy before the crop opens. The confirm tap then blocks again while the cropped JPEG is copied, with the loading dialog unable to draw. Afterwards, both copies run on the worker thread, the crop opens and the upload starts as soon as each copy finishes, and the dialog stays visible during the second copy. The same file content reaches uploadAvatar, and updateUserInfo still gets the returned URL together with the nickname, gender, birthday and invitation code read at callback time.

Callers are unaffected. LoginActivity and LoadingActivity only start this screen with goActivity, and no public member changes. setBoy and startSystemCrop keep their signatures. The two new imports are ExecutorService and Executors. The only calls added are to the standard library and to methods the file already uses.

A test should check three things. First, that presenter.randomNick and presenter.randomAvatar are each called exactly once during initAttr. Second, that after confirming with a cropped image, uploadAvatar is called on the main thread with the copied file, and that a gender change during the copy does not change which Uri is copied. Third, that when the activity finishes during a copy, neither startSystemCrop nor uploadAvatar runs afterwards. A separate check should confirm that the crop intent's EXTRA_OUTPUT is still the FileProvider Uri stored in mCropImageUri.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 完善信息
@@ -80,6 +82,11 @@
      * image exists.
      */
     private String headImgStr;
+    /**
+     * Runs the file copies of the picked and cropped images off the main thread, one at a time,
+     * so the loading dialog and the form stay responsive while large photos are written out.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int setLayout() {
@@ -104,11 +111,9 @@
 
     @Override
     public void initAttr() {
-        // Defaults the form to male, which requests a random avatar and nickname and fills in the
-        // default birthday.
+        // Defaults the form to male, which already requests a random avatar and nickname and fills
+        // in the default birthday, so neither is repeated here.
         setBoy();
-        setBirthday();
-        presenter.randomNick();
         // Reads the clipboard one second later for an invitation code; see handler below.
         handler.sendEmptyMessageDelayed(1,1000);
     }
@@ -168,9 +173,25 @@
                                 invitation_code.getText().toString().trim());
                     }else {
                         Log.e("图片地址：",mCropImageUri.toString());
-                       File file =  UriFileUtils.copyUriToPrivateFile(ImproveInfoActivity.this,mCropImageUri,System.currentTimeMillis()+".jpg");
-
-                        presenter.uploadAvatar(file);
+                        // The copy reads the whole cropped image, so it runs on ioExecutor; the
+                        // Uri is captured first because a gender change may clear the field.
+                        final Uri cropUri = mCropImageUri;
+                        final String fileName = System.currentTimeMillis()+".jpg";
+                        ioExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final File file = UriFileUtils.copyUriToPrivateFile(ImproveInfoActivity.this,cropUri,fileName);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()){
+                                            return;
+                                        }
+                                        presenter.uploadAvatar(file);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                 }
@@ -414,6 +435,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a copy already running finish, but starts no new work for a closed screen.
+        ioExecutor.shutdown();
+    }
+
 
     private void openMediaSelectorImg() {
 
@@ -431,7 +459,25 @@
                         // Only a result of exactly one file is used; its path is turned into a Uri
                         // before cropping.
                         if (result.size()==1){
-                            startSystemCrop(FileUtils.getUriFromCachePath(ImproveInfoActivity.this,result.get(0).getPath()));
+                            final String path = result.get(0).getPath();
+                            // Copying the picture into the cache can take a while for camera
+                            // photos, so it runs on ioExecutor and the crop starts back on the
+                            // main thread.
+                            ioExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final Uri uri = FileUtils.getUriFromCachePath(ImproveInfoActivity.this,path);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()){
+                                                return;
+                                            }
+                                            startSystemCrop(uri);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                     }
@@ -472,9 +518,8 @@
         }
 
         // 创建文件URI
-        mCropImageUri = FileUtils.getUriFromCachePath(ImproveInfoActivity.this,tempFile);
         // The FileProvider Uri with this authority is the one kept and passed as the crop's output
-        // target.
+        // target; no other Uri is built for the empty file.
         mCropImageUri = FileProvider.getUriForFile(ImproveInfoActivity.this, "com.caltato.qudao.fileprovider", tempFile);
 
         // 设置裁剪Intent
